From a coroutine, the user service can end only one session per call, and the session list is available only as an `Observable`. A screen that lets someone sign out several chosen devices has to write its own loop. If the connection drops partway, it also has to work out which sessions are really gone. We want one coroutine call that ends a chosen set of sessions and reports the outcome for each of them, including those left uncertain by a connection failure. Coroutine code should also be able to fetch the session list. Existing calls must behave as before.

The session endpoints are only half usable from a coroutine. `suspendDeleteSession` sends a DELETE to `session/{sessionId}` and returns a `Response<EmptyResponse>`, but it takes a single id. `getSessions` returns an `Observable`, so a coroutine that wants the list again after a deletion has to bridge from RxJava. `SessionViewModel` already uses both on the same service, so the two styles meet in one class today.

The single-id call is fine in itself. The difficulty starts when a caller has several ids. A non-2xx reply arrives as an ordinary `Response` whose code must be checked, while a lost connection arrives as an `IOException` thrown out of the suspend call. A simple loop therefore has to handle two kinds of failure. If it lets the exception escape, it also loses the record of what it has already deleted.

Take the ids "a", "b" and "c", with replies 200, 404 and 200. With the present function the caller makes three calls, gets three `Response` objects and has to match them to ids itself. With the new `suspendDeleteSessions`, one call returns `deletedIds` as "a" and "c", `refusedCodes` mapping "b" to 404, and an empty `unconfirmedIds`. If "b" fails with an `IOException` instead, a simple loop today ends in that exception. The new call returns "a" as deleted, nothing refused, and "b" and "c" as unconfirmed.

I stop at the first `IOException` rather than trying the remaining ids. Once the connection is gone, each further request would probably wait for its own timeout, and the user would watch a spinner for the sum of them. A refusal is different, because the server has answered and the next id may well succeed, so the loop carries on after a non-2xx code. The id whose request failed belongs with the unsent ones under "unconfirmed", because the exception does not tell whether the server acted before the reply was lost.

The most obvious home for this would be a function with a body directly on the interface, but I avoid that. `UserService` is implemented by the proxy that `create` builds, and that proxy expects each interface method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies in this project, such a call could reach the proxy as an unannotated method and fail at run time. The companion object is ordinary code, so the loop goes there, and callers reach it as `UserService.suspendDeleteSessions` without an extra import.

The companion function takes the service as a second parameter that defaults to `getInstance()`. A view model that already holds an instance can pass it, which spares building another proxy, and a test can pass a fake. I also considered using the `session/all` endpoint for large selections, but it ends every session, which is not what choosing a few of them means.

Repeated ids need care. If the same id went out twice, the second request would probably be refused because the session no longer exists, and one id would then appear as both deleted and refused. Applying `distinct()` first avoids that and keeps the order of first occurrence. The order matters because deleting the caller's own session probably makes later requests unauthorised. This code does not know which id is the caller's own, so the comment asks for it to come last. An empty selection sends nothing and gives three empty collections, for which `allDeleted` is true.

I catch only `IOException`. Cancellation of the coroutine must keep propagating, or a closed screen would receive a result that looks like a network failure. Programming errors should stay loud as well. I leave the refusal codes uninterpreted: a 404 could reasonably count as "already gone", but that depends on the server's meaning, so the caller gets the code and decides.

For the list, `suspendGetSessions` uses the same `sessions` path and the same `UserSessionResponse` as the `Observable` form, and it follows the naming of `suspendDeleteSession`. It lets a coroutine refresh the list after a partial outcome and settle the unconfirmed ids. The existing declarations keep their signatures. The header comment does need attention, since it says that every method returns a `Response` and that the nested data classes are request bodies. Neither statement covers the new function and its result type.

A test with a fake service should pin down the mixed case of 200, 404 and 200, and the case where the second call throws an `IOException` and the third id is never sent. It should also check that duplicates produce one request, that an empty collection produces none, and that a `CancellationException` passes through. For `suspendGetSessions`, a mock web server check that it issues a GET to `sessions` is enough.

@@ -3,7 +3,9 @@
  * changes, lease and building lookups, and sessions. Each call is resolved against the shared
  * `RetroService.retrofit` through `getInstance`. Every method wraps its body in `Response`, so a
  * non-2xx reply comes back as a response whose code the caller must check, not as an error.
- * Request bodies are the nested data classes, whose `@SerializedName` keys set the JSON names.
+ * The one exception is `suspendDeleteSessions` in the companion, which checks the codes itself and
+ * sums them up in a `SessionsDeletionResult`. Request bodies are the nested data classes with a
+ * name ending in `Request`, whose `@SerializedName` keys set the JSON names.
  */
 package ai.homebase.homebase.network.API
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -85,6 +89,9 @@
     @DELETE("session/{sessionId}")
     fun deleteSession(@Path("sessionId") sessionId: String): Observable<Response<EmptyResponse>>
 
+    /**
+     * Ends a single session; the companion's `suspendDeleteSessions` ends a chosen set of them.
+     */
     @DELETE("session/{sessionId}")
     suspend fun suspendDeleteSession(@Path("sessionId") sessionId: String): Response<EmptyResponse>
 
@@ -93,6 +100,12 @@
 
     @GET("sessions")
     fun getSessions(): Observable<Response<UserSessionResponse>>
+
+    /**
+     * Coroutine form of [getSessions].
+     */
+    @GET("sessions")
+    suspend fun suspendGetSessions(): Response<UserSessionResponse>
 
     data class GetUserRequest(
         @SerializedName("user_type") val userType: String
@@ -113,7 +126,49 @@
         @SerializedName("password") val password: String
     )
 
+    /**
+     * Outcome of `suspendDeleteSessions`. Each requested id is in exactly one of the three
+     * properties. `refusedCodes` maps an id to the non-2xx code the server answered with.
+     * `unconfirmedIds` holds the id whose request failed and all ids after it.
+     */
+    data class SessionsDeletionResult(
+        val deletedIds: List<String>,
+        val refusedCodes: Map<String, Int>,
+        val unconfirmedIds: List<String>
+    ) {
+        val allDeleted: Boolean
+            get() = refusedCodes.isEmpty() && unconfirmedIds.isEmpty()
+    }
+
     companion object {
+        /**
+         * Ends the given sessions one after another, in the given order and each id once. A refused
+         * id does not stop the rest, but a connection failure does. Put the caller's own session
+         * last, since the requests after it may no longer be authorised.
+         */
+        suspend fun suspendDeleteSessions(
+            sessionIds: Collection<String>,
+            service: UserService = getInstance()
+        ): SessionsDeletionResult {
+            val requestedIds = sessionIds.distinct()
+            val deletedIds = mutableListOf<String>()
+            val refusedCodes = mutableMapOf<String, Int>()
+            for ((index, sessionId) in requestedIds.withIndex()) {
+                val response = try {
+                    service.suspendDeleteSession(sessionId)
+                } catch (e: IOException) {
+                    // The server may or may not have handled this request, so its id is included.
+                    return SessionsDeletionResult(deletedIds, refusedCodes, requestedIds.drop(index))
+                }
+                if (response.isSuccessful) {
+                    deletedIds.add(sessionId)
+                } else {
+                    refusedCodes[sessionId] = response.code()
+                }
+            }
+            return SessionsDeletionResult(deletedIds, refusedCodes, emptyList())
+        }
+
         // `create` builds a new proxy on each call, so callers may keep the returned instance.
         fun getInstance(): UserService {
             return RetroService.retrofit
